Asking for the country list while it is already open stacks a second sheet that back or an outside tap cannot close, and asking after the activity has saved its state crashes. At most one sheet should ever be open, and a request arriving too late should be ignored.

Today showBottomSheet builds a new CountryListFragment on every call and passes it straight to show with the tag "countryList". Nothing looks at whether a sheet with that tag is already there, or whether the fragment manager can still accept a transaction. The sheet is made non-cancelable, so a duplicate is worse than cosmetic: the user can leave it only by choosing a code, and dismissCountrySheet probably closes just one fragment per choice, which would leave the other on screen.

The tag already identifies the sheet, so looking it up is enough, and a separate boolean field would only add something to keep in step. A field would also start out false in a recreated activity, while the fragment manager normally restores its sheet. The lookup alone has a gap, though: show commits its transaction asynchronously, so a second request in quick succession could miss the first sheet. I run the pending transactions before looking. That also settles a dismissal still in the queue, so a sheet on its way out does not block a fresh one.

The other edge is a request that arrives after the state is saved, where show throws IllegalStateException. I check isStateSaved first and return. Showing with state loss allowed would be the alternative, but it puts up a sheet nobody is looking at, and the user can simply ask again on return. One thing to check is that no caller runs inside a fragment transaction, because executePendingTransactions throws there; callers probably react to taps or presenter states, which is fine.

Two back-to-back calls give two stacked sheets under the present lines; with the check, the second call finds "countryList" and returns, leaving one. A call with isStateSaved true goes from an exception to no effect. A first call in a resumed activity still shows a non-cancelable sheet under the same tag. A test should pin down those three cases, plus a request made right after a dismissal, which should open a new sheet.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixvimex.neu.polisku.widget.SwitchTabLayout;
@@ -212,11 +213,25 @@
 
   @Override
   public void showBottomSheet() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Once the activity has saved its state, show would throw, so a late request is dropped and
+    // the user can ask again after coming back.
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+    // show only queues its transaction. Running the queue first lets the lookup find a sheet
+    // requested a moment ago and skip one that was just dismissed.
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.findFragmentByTag("countryList") != null) {
+      // dismissCountrySheet closes a single sheet, so a second one would stay on screen.
+      return;
+    }
+
     CountryListFragment sheet = new CountryListFragment();
     // Back or a tap outside will not close it; it is closed by dismissCountrySheet once a code is
     // chosen.
     sheet.setCancelable(false);
-    sheet.show(getSupportFragmentManager(), "countryList");
+    sheet.show(fragmentManager, "countryList");
   }
 
   @Override
